When a movie exchange order fails, the failure screen only shows a canned hint picked from the "STATE" extra: network failure, not paid, identity error, or wait for the SMS. Whatever reason the caller actually has, such as a server message, is never shown, so users cannot tell why the order failed. The screen should accept an optional readable reason in a "FAIL_REASON" string extra and show it under the existing hint, shortened if very long. It should not forward that reason to the screens the retry button opens. Without the extra, nothing should change.

Today the screen builds all of its wording from one input: the "STATE" string extra read in init. Each recognised state sets the head title, the label of the resubmit button and the text of payResultCheck, and most also set payResult. State "4" gets the networking-failure hint, "3" the not-paid hint, "2" and "5" the networking-failure hint with a repay label, "6" the wait-for-SMS hint, and "7" the identity-error hint. Any other value, or a missing extra, leaves the layout's own texts in place. The only other data the screen reads is the order, used for the order name and for the id on the retry path.

That leaves a gap. A caller that reaches this screen after a failed request often knows more than the state code says, for instance the message the server returned. It has no way to pass that on, so the user only ever sees one of a handful of fixed sentences. A failed submission in state "4" always reads as a networking failure, even when the real cause is something the user could act on. The reason needs to reach the screen and be shown, and it must be optional, because the two places that open this activity today pass only the state and the order.

I want a new optional string extra named "FAIL_REASON". I keep its name in a public constant, EXTRA_FAIL_REASON, so callers can refer to it rather than repeat the literal. The existing extras "STATE" and "MOVIEEXCHANGEORDER" are bare literals, but I leave them alone because nothing in this feature needs them to change. The reason is read once in init, next to the state, and kept in a field, failReason, in the same way the state sits in resultState.

The main design question is where the reason goes on screen. The state-specific hint in payResultCheck tells the user what to do next: check the network, wait for the SMS, or verify their identity. A server message usually says why, not what to do. Replacing the hint would lose guidance that the state already carries, so I append the reason under it, separated by a newline. If payResultCheck ends up empty, for example because the layout leaves it blank and the state matched nothing, the reason stands alone so the text does not start with an empty line. TextUtils.isEmpty covers both null and empty text, which is why android.text.TextUtils becomes a new import.

I considered showing the reason in payResult instead, the headline line. That headline is the short verdict, such as "pay failed" or "order submit failed", and every failure state except "6" sets it. A free-form server string there would make the verdict unpredictable, so the hint line is the better home.

Order matters in init. The reason has to be applied after the state branch has set payResultCheck; otherwise the state's setText would overwrite it. So readFailReason and showFailReason run just before the click listeners are attached, after the whole if/else on resultState. Because showFailReason reads whatever text payResultCheck holds at that moment, it works the same for every state, for an unknown state and for a null state, without repeating the append inside each branch.

Reading the reason needs some tidying. A null extra means no reason, and surrounding white space is trimmed. A value that is empty after trimming also counts as no reason, so a caller that forwards an empty server field does not leave a stray blank line under the hint. Very long messages would stretch the hint line, so anything over MAX_FAIL_REASON_LENGTH, set to 100 characters, is cut to that length and ends with an ellipsis. If the cut would split a surrogate pair, one more char is dropped so no half character is shown.

Another part of the file is affected too. onClick reuses the launching intent for the next screen, and the comment there says it carries all its extras, including "STATE", along with the order. Left as it is, the reason would travel with that intent to MovieTicketDetailActivity or MyOrderMovieTicketActivity. Those screens probably ignore it. But if any of them later reuses the intent to open a failure screen again, a stale reason would appear where it does not belong. The reason describes this failure only, so I remove it from the intent before setClass and the rest run. The comment above that code becomes partly false, so I reword it to say the other extras still go along and the reason is dropped.

Removing the extra from getIntent() changes this activity's own intent object, and I checked what that means for the retry path. If Long.parseLong throws for state "2", "3" or "7", the catch only logs and the screen stays open. The reason has already been read into failReason and drawn, so the text on screen does not change. A second tap removes an extra that is already gone, which is harmless. For state "4" and the fallback else branch the intent is not forwarded at all, and removing the extra there has no visible effect.

The comment on resultState also needs a small fix. It says any value other than "2" to "7" keeps the layout's default texts. With a reason present, the default hint gains a second line, so I say that the reason is still appended. The file's header comment describes what init reads and what onClick forwards, and I update it to mention the reason extra, that it is shown under the hint, and that it is not passed on.

Two examples make the behaviour concrete. With STATE "3" and no FAIL_REASON, today payResultCheck shows the nopay string and payResult the payfail string, and after the change the screen is exactly the same, since failReason is null and showFailReason returns at once. With STATE "3" and FAIL_REASON "  余额不足 ", today the reason is ignored and the screen is the same as the first case. After the change, payResultCheck reads the nopay string, a newline, then "余额不足", trimmed. Retry still opens the detail page, now without that extra in the intent.

A third case shows the unknown-state path. With STATE "9" and a 150-character reason, today nothing changes from the layout's defaults. After the change, the layout's default hint stays and the first 100 characters of the reason plus an ellipsis appear under it. Title, button label, headline and button routing are untouched because they depend only on resultState. Result code 14 on the return button, the Back key and state "4" is untouched as well.

Callers keep working unchanged. ExchangeCreateOrderNewActivity opens this screen after a failed order creation, and ExchangePayActivity reaches it through payedToActivity with state 2. Neither passes the new extra, so both get the same screen and the same routing as before. Either can start passing a reason later by putting a string under EXTRA_FAIL_REASON, and nothing else in the flow, including OrderPayProcess, has to know about it.

Tests should pin down several things. No extra, an empty extra and a white-space-only extra all leave payResultCheck exactly as the state set it. A reason is appended after a newline for each of the states "2" to "7" and for an unknown state. A reason at exactly 100 characters is shown whole, while 101 characters gives 100 plus the ellipsis. A cut that would land inside a surrogate pair drops the high surrogate. After the resubmit button is tapped in states "3" and "6", the intent that is started no longer contains the reason extra but still contains "STATE" and the order.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen for a movie exchange order, choosing the title, button label and
- * messages from the "STATE" string extra, and routes the retry button by that same state. init
- * reads the order and the state from the launching intent once; onClick reuses that intent to open
- * the order detail or the order list, and then ends the shared OrderPayProcess flow. The return
+ * messages from the "STATE" string extra, and routes the retry button by that same state. A caller
+ * may also pass a readable failure reason in the "FAIL_REASON" string extra; it is shown under the
+ * hint chosen for the state. init reads the order, the state and the reason from the launching
+ * intent once; onClick reuses that intent, without the reason, to open the order detail or the
+ * order list, and then ends the shared OrderPayProcess flow. The return
  * button and the Back key both finish with result code 14, so the caller sees the same outcome
  * either way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,27 @@
 
 	/**
 	 * Holds the state code from the intent; only "2" to "7" change the screen, and any other value
-	 * keeps the layout's default texts.
+	 * keeps the layout's default texts, though a failure reason is still appended to the hint.
 	 */
 	private String resultState = "";
+
+	/**
+	 * Name of the optional string extra with a failure reason to show to the user, for example the
+	 * message a server sent back with the failed request. When it is absent or blank the screen
+	 * shows only the texts chosen for the state.
+	 */
+	public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+
+	/**
+	 * Longest reason shown in full; a longer one is cut to this many characters and ends with an
+	 * ellipsis so the hint line keeps a sane height.
+	 */
+	private static final int MAX_FAIL_REASON_LENGTH = 100;
+
+	/**
+	 * Trimmed reason from the intent, or null when the caller gave none.
+	 */
+	private String failReason;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
 				payResult.setText(R.string.payfail);
 			}
 		}
+		// Applied after the state branch so the reason goes under the hint the state chose.
+		failReason = readFailReason();
+		showFailReason();
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		resubmit.setOnClickListener(this);
 	}
@@ -97,9 +121,11 @@
 			finish();
 			break;
 		case R.id.resubmit:
-			// Reusing the launching intent carries all its extras, including "STATE", on to the
-			// next screen along with the order.
+			// Reusing the launching intent carries its extras, including "STATE", on to the next
+			// screen along with the order. The failure reason belongs to this screen only, so it
+			// is dropped before the intent is passed on.
 			Intent intent = getIntent();
+			intent.removeExtra(EXTRA_FAIL_REASON);
 			intent.putExtra("MOVIEEXCHANGEORDER", exchangeOrder);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// For example, state "3" opens the detail page for the numeric order id. If parsing
@@ -146,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Reads the optional failure reason from the launching intent. Surrounding white space is
+	 * dropped, a blank value counts as no reason, and a reason longer than
+	 * MAX_FAIL_REASON_LENGTH characters is shortened and ends with an ellipsis. The cut never
+	 * splits a surrogate pair.
+	 *
+	 * @return the reason to show, or null when there is none
+	 */
+	private String readFailReason() {
+		String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+			int end = MAX_FAIL_REASON_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			reason = reason.substring(0, end) + "…";
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows the failure reason under the hint that init chose for the state, or under the
+	 * layout's default hint when the state left it alone. The hint itself stays, because it tells
+	 * the user what to do next; without a reason nothing changes.
+	 */
+	private void showFailReason() {
+		if (failReason == null) {
+			return;
+		}
+		CharSequence hint = payResultCheck.getText();
+		if (TextUtils.isEmpty(hint)) {
+			payResultCheck.setText(failReason);
+		} else {
+			payResultCheck.setText(hint + "\n" + failReason);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, so the caller always gets code 14 instead of the default cancel
